Screens that open the about screen have to know, by heart, the exact text names under which it expects firmware, NAS model, NAS display name, station name and station version. A misspelt name raises no error: the about screen simply reports an empty string for that detail. Give launching code a supported way to obtain an intent that opens this screen with whichever of the five details it has, without spelling those names itself. Details that are left out or null must still read as empty, and launchers that fill the intent by hand must keep working unchanged.

The activity is a consumer of five string extras. Each getter asks the launching intent for one of them by a literal key, returns it when it is there, and returns an empty string otherwise. Those literals are the whole contract between this screen and whatever opens it, yet they exist only inside the getter bodies. Nothing in the class offers them to a launcher, so anyone opening the screen has to read the getters and retype the keys.

What makes this awkward is that a mistake is silent. If a launcher puts "X-100" under "nasmodel" instead of "nasModel", getNASModel() finds nothing under its key and returns "", which is exactly what it returns when the launcher has no model to give. The two situations cannot be told apart from the result. The key names do not help either: getFirmwareVersion() reads "firmware", while getStationVersion() reads "stationVersion", so guessing a key from the getter name works for one and fails for the other.

The welcome screen and the login fragment both open this activity by calling setClass on an intent with AboutWithComm.class. They are therefore two separate places that have to agree with the getters on spelling. Which extras each of them fills still has to be checked when they are moved over, but neither needs to move now: the keys keep their present values, so an intent prepared by hand is read exactly as it is today.

The natural home for the launch side is this class, because it owns the reading side. I want a small nested builder, IntentBuilder, that takes a Context, targets this activity, and has one setter per detail. The setters mirror the getters in name, so setFirmwareVersion pairs with getFirmwareVersion and the odd "firmware" key stops being something a launcher has to know. With it, new IntentBuilder(context).setNASModel("X-100").build() gives an intent for which getNASModel() returns "X-100", and the misspelling case cannot arise because the launcher never writes a key.

I considered a single static method taking all five values. It would be shorter, but five String parameters in a row can be swapped without the compiler noticing, which replaces one silent mistake with another: a display name passed in the model position would come out of getNASModel() with no complaint. It would also force a launcher that knows only the firmware to pass four nulls. Named setters avoid both, at the price of a few more lines.

The builder and the getters must not each hold their own copy of the keys, or the same drift becomes possible inside the class. So the five keys become constants, and both sides refer to them. I make the constants public because some launchers may already have an intent in hand that they redirect with setClass; for them the key is the useful piece, and a builder that creates a fresh intent is not. The names carry the usual EXTRA_ prefix, and the values stay "firmware", "nasModel", "nasDisplay", "stationName" and "stationVersion".

Absent and null details need a moment's thought. If a setter is never called, the extra is not there, getStringExtra returns null and the getter falls through to "". If a setter is called with null, putExtra stores a null string under the key, getStringExtra again returns null, and the result is again "". So setFirmwareVersion(null) and not calling it at all both lead to getFirmwareVersion() returning "", and the builder needs no checks of its own. An empty string passed in comes back as an empty string as well.

The builder holds a mutable Intent, so handing out that same object from build() would let a later setter call alter an intent that has already been given away. Returning new Intent(intent) costs one copy and makes each result independent, including its extras. That also lets a launcher set the common details once and build more than one intent from them. Flags and similar settings stay with the launcher, which can apply them to the returned intent as usual.

The nested class has to be static, since a launcher has no instance of this activity to hang it on. It needs Context and Intent imported, which the file does not do yet; the getters call getIntent() without ever naming the type. Apart from that the getters keep their shape, including the null check on the intent and the empty-string fallback, because their results are right and only the source of the key is in question.

A test should pin three things. First, the round trip: build an intent with five distinct values, start the activity with it, and check that each getter returns its own value, which catches a setter wired to the wrong key. Second, the gaps: with only the station name set to "Living room", getStationName() returns that and the other four getters return "". Third, compatibility: an intent filled with the literal keys, not the constants, still yields the same values, so nobody can change a constant's value without a failure.

It is also worth checking that build() called twice, with a setter call in between, leaves the first intent as it was, and that the intent's component is this activity. Both follow from the constructor and the copy, but they are the promises a launcher relies on. Moving the welcome and login screens to the builder can follow separately.

@@ -7,6 +7,9 @@
  */
 package com.zendavel.qmanagerhd.about;
 
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.fragment.app.Fragment;
 
 import com.zendavel.helpdesk.QHL_CustomerPortal;
@@ -15,6 +18,55 @@
 import com.lanmetro.base.ui.activity.userfeedback.QBU_INASDetailInfo;
 
 public class AboutWithComm extends QBU_AboutWithToolbar implements QBU_INASDetailInfo {
+
+    // Keys of the string extras read from the launching intent.
+    public static final String EXTRA_FIRMWARE = "firmware";
+    public static final String EXTRA_NAS_MODEL = "nasModel";
+    public static final String EXTRA_NAS_DISPLAY = "nasDisplay";
+    public static final String EXTRA_STATION_NAME = "stationName";
+    public static final String EXTRA_STATION_VERSION = "stationVersion";
+
+    /*
+     * Builds an intent that opens this screen. Every detail is optional: one that is not set, or
+     * is set to null, is returned as an empty string by its getter.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, AboutWithComm.class);
+        }
+
+        public IntentBuilder setFirmwareVersion(String firmware) {
+            intent.putExtra(EXTRA_FIRMWARE, firmware);
+            return this;
+        }
+
+        public IntentBuilder setNASModel(String nasModel) {
+            intent.putExtra(EXTRA_NAS_MODEL, nasModel);
+            return this;
+        }
+
+        public IntentBuilder setNASDisplay(String nasDisplay) {
+            intent.putExtra(EXTRA_NAS_DISPLAY, nasDisplay);
+            return this;
+        }
+
+        public IntentBuilder setStationName(String stationName) {
+            intent.putExtra(EXTRA_STATION_NAME, stationName);
+            return this;
+        }
+
+        public IntentBuilder setStationVersion(String stationVersion) {
+            intent.putExtra(EXTRA_STATION_VERSION, stationVersion);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so later setter calls do not alter an intent already handed out.
+            return new Intent(intent);
+        }
+    }
 
     @Override
     protected Fragment getAboutFragment() {
@@ -27,8 +79,8 @@
         // With no intent, or an intent without a "firmware" extra, the result is "" rather than
         // null; the other getters follow the same pattern with their own keys.
         if(getIntent()!=null) {
-            if(getIntent().getStringExtra("firmware")!=null)
-                return getIntent().getStringExtra("firmware");
+            if(getIntent().getStringExtra(EXTRA_FIRMWARE)!=null)
+                return getIntent().getStringExtra(EXTRA_FIRMWARE);
             else
                 return "";
         }
@@ -38,8 +90,8 @@
     @Override
     public String getNASModel() {
         if(getIntent()!=null) {
-            if(getIntent().getStringExtra("nasModel")!=null)
-                return getIntent().getStringExtra("nasModel");
+            if(getIntent().getStringExtra(EXTRA_NAS_MODEL)!=null)
+                return getIntent().getStringExtra(EXTRA_NAS_MODEL);
             else
                 return "";
         }
@@ -49,8 +101,8 @@
     @Override
     public String getNASDisplay() {
         if(getIntent()!=null) {
-            if(getIntent().getStringExtra("nasDisplay")!=null)
-                return getIntent().getStringExtra("nasDisplay");
+            if(getIntent().getStringExtra(EXTRA_NAS_DISPLAY)!=null)
+                return getIntent().getStringExtra(EXTRA_NAS_DISPLAY);
             else
                 return "";
         }
@@ -60,8 +112,8 @@
     @Override
     public String getStationName() {
         if(getIntent()!=null) {
-            if(getIntent().getStringExtra("stationName")!=null)
-                return getIntent().getStringExtra("stationName");
+            if(getIntent().getStringExtra(EXTRA_STATION_NAME)!=null)
+                return getIntent().getStringExtra(EXTRA_STATION_NAME);
             else
                 return "";
         }
@@ -71,8 +123,8 @@
     @Override
     public String getStationVersion() {
         if(getIntent()!=null) {
-            if(getIntent().getStringExtra("stationVersion")!=null)
-                return getIntent().getStringExtra("stationVersion");
+            if(getIntent().getStringExtra(EXTRA_STATION_VERSION)!=null)
+                return getIntent().getStringExtra(EXTRA_STATION_VERSION);
             else
                 return "";
         }
